A shown native ad can only be clicked through its call-to-action button. When the ad has no call to action, that button is hidden but stays the only clickable view, so the ad cannot be clicked at all. Some placements also want the headline, body text, icon and media to open the ad, as users expect from native ads. Callers should be able to opt in to making these content views clickable, using `setContentClickable`. The default must not change: only the button is clickable unless a caller turns the option on.

At the end of `show`, the code builds the list it passes to `registerViewForInteraction`. That list always holds one entry, the call-to-action button, and the comment above it says so outright: the title, body and other views do not trigger the ad click. A few lines earlier the same button is set to `View.INVISIBLE` when `nativeAd.hasCallToAction()` is false. An invisible view receives no touches. For an ad without a call to action, the clickable list therefore holds only a view nobody can tap, and the rendered ad cannot be clicked.

Even for ads that do have a call to action, a native layout where only the small button reacts is a product choice the caller should be able to make, not a fixed rule. The view references the caller would want clickable already exist in `show`: `nativeAdTitle`, `nativeAdBody`, `nativeAdSocialContext`, `nativeAdIcon` and `nativeAdMedia`. So the feature only has to choose which of those go into the list before registration.

I am making this an opt-in flag on the unit. The default stays false so current behaviour is kept exactly. The request code builds the unit as `new FbNativeAd(queueBean, null)` and fills in the ad after loading. A new constructor parameter would mean touching that call or adding an overload that only forwards a default. A plain setter and getter pair, `setContentClickable` / `isContentClickable`, leaves that call untouched and lets whoever holds the unit decide before showing it.

Because `show` reads the flag on every call and always calls `nativeAd.unregisterView()` before registering the freshly inflated view, each show registers a clickable list built from the flag's current value. Changing it between two shows of the same unit, which `isReady` allows while the show count is below `maxShowCount`, takes effect on the second show without any extra handling. I read the field inside `show` rather than copying it anywhere.

I considered making the option swap the button visibility from `INVISIBLE` to something else, or adding the whole `adView` as clickable. Changing the visibility would alter the layout the existing comment deliberately preserves. Registering the root view would also make the sponsored label and the AdChoices area react to clicks, which is probably unwanted. The AdChoices view has its own click behaviour. Listing the content views one by one keeps the sponsored label and AdChoices out.

On edge cases: `nativeAdIcon` and `nativeAdMedia` are never null-checked today, because they are only handed to the SDK. Once they go into the clickable list, I guard them with `Intrinsics.checkExpressionValueIsNotNull` the same way the text views are guarded. A missing view id then fails with a clear message instead of a null entry reaching the SDK. The text views already have that check earlier in `show`, so repeating it is unnecessary. The call-to-action button stays first in the list and is added unconditionally. The display report, the `reportFailure` check against `maxShowCount` and `isReady` are untouched.

An example: for an ad where `hasCallToAction()` returns false, the list today is the single invisible button, so no click reaches the SDK. With the flag off, that stays the same. With `setContentClickable(true)`, the list becomes the button followed by the title, body, social context, icon and media views, so tapping the headline opens the ad. For an ad that does have a call to action and the flag left at its default, the list is still just the visible button, exactly as now.

The class header comment, the call-to-action comment and the comment over the clickable list all describe click behaviour. I reword them so they stay true, including the note that a hidden button leaves the ad unclickable unless content clicks are on. A test should pin down that `isContentClickable()` is false on a freshly built unit. It should check that the registered clickable list has size one by default and size six with the flag on. It should also check that toggling the flag between two shows of the same unit changes the list on the second show.

@@ -2,7 +2,9 @@
  * Wraps a Facebook NativeAd as an AdUnit and draws it into a container the caller supplies. show
  * unbinds any earlier view, inflates the fb_native_ad layout as the container's only child, fills
  * the text views from the ad, and registers the new view with the SDK. It then logs and reports
- * the display, and reports a failure once the show count has reached maxShowCount. isReady lets
+ * the display, and reports a failure once the show count has reached maxShowCount. By default only
+ * the call-to-action button takes clicks; setContentClickable opts in to making the title, body,
+ * social context, icon and media views clickable as well. isReady lets
  * the unit be reused while the ad is loaded, not invalidated and under that limit. Both show and
  * isReady need the ad to be set first, because a null ad throws NullPointerException.
  */
@@ -46,6 +48,22 @@
 
     // The ad counts as ready only while it has been shown fewer times than this
     private final int maxShowCount = 2;
+
+    // When true, the content views also trigger the ad click. Off by default, so only the
+    // call-to-action button is clickable.
+    private boolean contentClickable = false;
+
+    /**
+     * Lets the title, body, social context, icon and media views trigger the ad click together
+     * with the call-to-action button. Read on every call to show, so it applies from the next show.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
+    }
+
+    public boolean isContentClickable() {
+        return this.contentClickable;
+    }
 
     @Override
     public void show(int position, Context context, ViewGroup adWrapLayout) {
@@ -95,16 +113,27 @@
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         Intrinsics.checkExpressionValueIsNotNull(nativeAdCallToAction, "nativeAdCallToAction");
         // INVISIBLE rather than GONE keeps the button's space in the layout. Its text is still set
-        // when the ad has no call to action.
+        // when the ad has no call to action. A hidden button cannot be clicked, so such an ad is
+        // only clickable when content clicks are enabled.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         Intrinsics.checkExpressionValueIsNotNull(sponsoredLabel, "sponsoredLabel");
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the call-to-action button is clickable. The title, body and other views do not
-        // trigger the ad click.
+        // The call-to-action button is always clickable. The title, body, social context, icon
+        // and media views trigger the ad click only when content clicks are enabled. The sponsored
+        // label and the AdChoices view never do.
         List clickableViews = new ArrayList();
         clickableViews.add(nativeAdCallToAction);
+        if (this.contentClickable) {
+            Intrinsics.checkExpressionValueIsNotNull(nativeAdIcon, "nativeAdIcon");
+            Intrinsics.checkExpressionValueIsNotNull(nativeAdMedia, "nativeAdMedia");
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
         // The media view and icon view are handed to the SDK here, which fills them, so the code
         // never sets their content itself.
         nativeAd.registerViewForInteraction(adView, (MediaView) nativeAdMedia, (MediaView) nativeAdIcon, (List) clickableViews);
